Picking photos from topic detail throws away the photos that are already attached. In that mode the picker opens with nothing preselected but still offers the full limit, and whatever comes back replaces the whole list. Someone who attached two photos and taps to add one more loses the first two. From topic detail, new picks should go after the photos already chosen. The picker should offer only the slots that the limit leaves, and it should not open when none are left. Compressed paths must land on the newly added photos. Every other way of opening the picker must behave as it does today.

Today `gotoPhotoPicker(isPrivate, fromPage)` builds one `PhotoConfig` with `config.maxCount = photoMaxCount`. It passes `getOnSelectPhotoListener()` as the result listener. The preselection list is a fresh empty `ArrayList` when `fromPage == fromPageTopicDetail`, and the shared `photos` list otherwise. The wrapper's `onResultSelect` always calls `photos.clear()` and then adds the picker's list. The existing comment admits this: from topic detail any result still clears and replaces the existing photos.

That is the cause of the problem. For the normal path the clear is correct. The shared list was the preselection, so the picker's result already contains everything the user wants to keep. From topic detail, the picker never learns about the existing photos, yet its result is still treated as the complete selection. So the old photos are dropped. The limit is also wrong, because the picker may return up to `photoMaxCount` fresh photos on top of nothing.

`onResultSelectCompressPath` has the same blind spot. It writes `path` onto `photos.get(i)` for `i` from 0. That is right only when the picked photos start at index 0. Once picks are appended after existing photos, compressed paths written from index 0 would overwrite the thumbnails and `compressPath` of the older photos. The new photos would have no compressed path at all. `getSelectPhotos` only collects non-empty `compressPath` values, so they would silently go missing from the send.

One option is to stop passing an empty preselection from topic detail and hand over `photos` as on the other path. Then the picker would return the full set and replacing would be fine. But the empty list is clearly deliberate, as the comment says not to return the default selection. Topic detail wants a picker that shows only the new choice. So I keep the empty preselection and teach the wrapper listener to append instead.

The listener is created fresh on each `gotoPhotoPicker` call, so it can carry the mode. I give `getOnSelectPhotoListener` an `appendAfter` argument: -1 for replace, or the photo count at the moment the picker opens. In replace mode, `onResultSelect` goes through a small `replaceSelectedPhotos` helper that does exactly what the inline clear-and-add did. In append mode it calls `appendSelectedPhotos(appendAfter, list)`. That helper keeps the first `min(appendAfter, photos.size())` photos and drops anything after them. It then adds the picked models one by one until `photoMaxCount` is reached. It returns the index where the picks begin.

Dropping the tail matters for one case. If a result is delivered again for the same picker, appending would double it. With the tail dropped, a repeat behaves like replace mode and simply sets the picks again.

The anonymous listener remembers that start index in a `firstPickedIndex` field. It is initialised to `max(appendAfter, 0)`, so it has a sensible value even before `onResultSelect` runs. `onResultSelectCompressPath` then calls `applyCompressPaths(firstPickedIndex, list)`. That helper writes path `i` onto photo `start + i` and ignores paths that run past the end of `photos`. In replace mode the start is 0, so thumbnails and compressed paths land exactly where they do now. With three paths and two picked photos the third is still ignored, and the comment says so in terms of picked photos.

On the opening side, `gotoPhotoPicker` works out `append = fromPage == fromPageTopicDetail` right after the existing `isPrivate` check, which stays as it is. A private helper `getRemainingPhotoCount` returns `photoMaxCount - photos.size()`, clamped at zero. In append mode, when that is zero, the method logs and returns without building a config or opening the picker. Otherwise `config.maxCount` becomes the remaining count in append mode and stays `photoMaxCount` otherwise. The listener gets `photos.size()` or -1, and the preselection choice is rewritten around the same `append` flag.

The clamp in `getRemainingPhotoCount` is there because `photoMaxCount` can be changed later through `setPhotoMaxCount` or a block model's reply image limit. It could end up below the number already chosen, and a negative `maxCount` must never reach the picker. The cap inside `appendSelectedPhotos` covers the same drift from the other side. If the picker ever returns more than it was allowed, `photos` still never grows past the limit.

Take a limit of 3 with photos A and B chosen, opened from topic detail. Under the current lines the picker gets `maxCount` 3 and an empty preselection. Picking C and D leaves `photos` as [C, D]. The compressed paths go onto indexes 0 and 1, so A and B are gone. Under the new lines the picker gets `maxCount` 1 and the listener gets `appendAfter` 2. Picking C gives [A, B, C] with `firstPickedIndex` 2, and the single compressed path lands on C. A and B keep the compressed paths they already had, so `getSelectPhotos` yields all three.

With A, B and C already chosen at the same limit, the current code opens the picker and the next result wipes all three. The new code returns before opening anything.

For the normal path nothing should move. The manager opens the picker through `gotoPhotoPicker(true)`, which maps to `fromPage` 0. That still honours `isPrivate`, passes `photos` as the preselection, uses `photoMaxCount` and gets a replace-mode listener. With photo A chosen, picking A and E gives [A, E], and compressed paths start at index 0, exactly as today.

There is one interaction to note. The pregnancy shortcut is only attached when `photos` is empty, and it adds directly to `photos` while the picker is open. In append mode `appendAfter` is then 0, so a later picker result drops a shortcut photo. Replace mode's `photos.clear()` already does the same, so behaviour matches what exists.

The class header, the javadoc of `fromPageTopicDetail`, the `photos` field comment and the `fromPage` parameter doc all describe topic detail as preselection-free replacement, so they need rewording. Tests should pin down several cases. Appending keeps earlier photos in front. The picker limit equals the free slots. With no slot left the picker does not open. Compressed paths start at the first appended photo and leave earlier photos untouched. A repeated result does not duplicate picks. Replace mode gives the same list and paths as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of photos picked for a post or reply and shows it in a grid, where tapping a
  * photo previews it and tapping the cell after the last photo opens the photo picker. The picker's
- * results come back through a wrapper listener that replaces the shared list, writes compressed
- * paths onto it by index, refreshes the grid and then forwards to the external listener. The same
- * list is passed to the grid adapter and, as the preselection, to the picker. onInit creates the
+ * results come back through a wrapper listener that replaces the shared list (or, when the picker
+ * was opened from topic detail, appends the picks after the photos already chosen), writes
+ * compressed paths onto the picked photos by index, refreshes the grid and then forwards to the
+ * external listener. The same list is passed to the grid adapter and, except from topic detail,
+ * as the preselection to the picker. onInit creates the
  * adapter and stores the send-panel manager, so methods that touch either need onInit to have run
  * first; onInit in turn uses the grid found in initViews.
  */
@@ -49,8 +51,9 @@
 public class PhotoPanel extends SendPanelModule {
 
     /**
-     * Passed as fromPage to gotoPhotoPicker: it skips the isPrivate check and opens the picker
-     * with nothing preselected.
+     * Passed as fromPage to gotoPhotoPicker: it skips the isPrivate check, opens the picker with
+     * nothing preselected and only as many slots as the limit leaves, and appends the picks after
+     * the photos already chosen instead of replacing them. With no slot left the picker stays shut.
      */
     public final static int fromPageTopicDetail = 1;
 
@@ -69,8 +72,9 @@
     private ISendPanelManager      sendPanelManager;
     private OnSelectPhotoListener onSelectPhotoListener;
     /**
-     * Shared state: this list is handed to the adapter, used as the picker's preselection, and
-     * edited in place by preview removal, the shortcut callback and picker results.
+     * Shared state: this list is handed to the adapter, used as the picker's preselection except
+     * when the picker opens from topic detail, and edited in place by preview removal, the
+     * shortcut callback and picker results.
      */
     private List<PhotoModel>       photos             = new ArrayList<>();
 
@@ -204,11 +208,21 @@
     }
 
 
+    /**
+     * @param appendAfter -1 to let a result replace the shared list; otherwise the number of
+     *                    photos chosen when the picker opened, which a result keeps and adds to
+     */
     @NonNull
-    private OnSelectPhotoListener getOnSelectPhotoListener() {
+    private OnSelectPhotoListener getOnSelectPhotoListener(final int appendAfter) {
         // Each callback updates this panel's state first and only then forwards to the listener
         // set through setOnOnSelectPhotoListener, if there is one.
         return new OnSelectPhotoListener() {
+
+            /**
+             * Index in photos of the first photo this picker returned; compressed paths start
+             * here.
+             */
+            private int firstPickedIndex = Math.max(appendAfter, 0);
 
             @Override
             public void onCancel() {
@@ -221,11 +235,14 @@
             public void onResultSelect(List<PhotoModel> list) {
                 LogUtils.i(logTag, "onResultSelect:" + (list == null ? 0 : list
                         .size()));
-                // A result replaces the list rather than adding to it, and a null result leaves it
-                // empty.
-                photos.clear();
-                if (list != null) {
-                    photos.addAll(list);
+                // In replace mode a result replaces the list rather than adding to it, and a null
+                // result leaves it empty. In append mode the photos chosen before the picker
+                // opened stay in front and the result follows them, up to photoMaxCount.
+                if (appendAfter < 0) {
+                    replaceSelectedPhotos(list);
+                    firstPickedIndex = 0;
+                } else {
+                    firstPickedIndex = appendSelectedPhotos(appendAfter, list);
                 }
                 // The grid is refreshed and then scrolled to its last adapter item.
                 photoAdapter.notifyDataSetChanged();
@@ -242,16 +259,10 @@
                 if (list == null || list.size() == 0) {
                     return;
                 }
-                // Compressed paths are matched to photos by index, and each path also becomes that
-                // photo's thumbnail; with three paths and two photos, the third path is ignored.
-                for (int i = 0; i < list.size(); i++) {
-                    String path = list.get(i);
-                    if(i < photos.size()) {
-                        PhotoModel photoModel = photos.get(i);
-                        photoModel.UrlThumbnail = path;
-                        photoModel.compressPath = path;
-                    }
-                }
+                // Compressed paths are matched by index to the photos this picker returned,
+                // starting at firstPickedIndex, and each path also becomes that photo's thumbnail;
+                // with three paths and two picked photos, the third path is ignored.
+                applyCompressPaths(firstPickedIndex, list);
                if (onSelectPhotoListener != null) {
                     onSelectPhotoListener.onResultSelectCompressPath(list);
                 }
@@ -309,6 +320,62 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Replaces the shared list with a picker result; a null result leaves it empty.
+     */
+    private void replaceSelectedPhotos(List<PhotoModel> list) {
+        photos.clear();
+        if (list != null) {
+            photos.addAll(list);
+        }
+    }
+
+    /**
+     * Keeps the first keepCount photos, drops whatever follows them and adds the picker result
+     * after them, stopping once photoMaxCount photos are chosen. Dropping the tail makes a result
+     * that arrives again for the same picker replace its earlier picks instead of doubling them.
+     *
+     * @return index in photos of the first picked photo
+     */
+    private int appendSelectedPhotos(int keepCount, List<PhotoModel> list) {
+        int start = Math.min(keepCount, photos.size());
+        while (photos.size() > start) {
+            photos.remove(photos.size() - 1);
+        }
+        if (list != null) {
+            for (PhotoModel photoModel : list) {
+                if (photos.size() >= photoMaxCount) {
+                    break;
+                }
+                photos.add(photoModel);
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Writes compressed paths onto photos from start onwards, one path per photo, and uses each
+     * path as that photo's thumbnail too; paths past the end of photos are ignored.
+     */
+    private void applyCompressPaths(int start, List<String> list) {
+        for (int i = 0; i < list.size(); i++) {
+            int index = start + i;
+            if (index < photos.size()) {
+                String path = list.get(i);
+                PhotoModel photoModel = photos.get(index);
+                photoModel.UrlThumbnail = path;
+                photoModel.compressPath = path;
+            }
+        }
+    }
+
+    /**
+     * 剩余可选张数，不小于0
+     */
+    private int getRemainingPhotoCount() {
+        return Math.max(photoMaxCount - photos.size(), 0);
     }
 
 
@@ -402,7 +469,9 @@
     /**
      * @Description 启动图片选择器
      * @param isPrivate 为true且已有图片时不打开选择器
-     * @param fromPage 来源页面，fromPageTopicDetail 时不带入已选图片
+     * @param fromPage 来源页面，fromPageTopicDetail 时不带入已选图片; the picks are then appended
+     *                 after the chosen photos, only the remaining slots are offered, and with no
+     *                 slot left the picker is not opened
      */
     public void gotoPhotoPicker(boolean isPrivate,int fromPage) {
         // The isPrivate check is skipped when coming from topic detail.
@@ -411,11 +480,18 @@
                 return;
             }
         }
+        // From topic detail the picks are appended to the photos already chosen, so the picker
+        // only offers the slots the limit leaves; with none left it does not open at all.
+        boolean append = fromPage == fromPageTopicDetail;
+        if (append && getRemainingPhotoCount() == 0) {
+            LogUtils.i(logTag, "gotoPhotoPicker: no free slot, photos:" + photos.size() + ", max:" + photoMaxCount);
+            return;
+        }
         PhotoConfig config = new PhotoConfig();
         // 用户id
         config.userId = UserIdentifyHelper.getInstance().getUserId(AppContextHolder.getContext());
-        // 可选择图片数量
-        config.maxCount = photoMaxCount;
+        // 可选择图片数量; when appending, only the remaining slots
+        config.maxCount = append ? getRemainingPhotoCount() : photoMaxCount;
         // 不选择原图上传
         config.setShowOriginal(false);
         // 自动添加待产包菜单
@@ -429,12 +505,14 @@
             config.setTitle("回复");
         }
         // 选择结果回调
-        OnSelectPhotoListener selectPhotoListener = getOnSelectPhotoListener();
-
-        // From topic detail an empty list is passed, so nothing is preselected; any result still
-        // clears and replaces the existing photos in onResultSelect.
-        List<PhotoModel> list = photos;
-        if (fromPage == fromPageTopicDetail) {
+        // When appending, the listener remembers how many photos were chosen at this moment.
+        OnSelectPhotoListener selectPhotoListener = getOnSelectPhotoListener(append ? photos.size() : -1);
+
+        // From topic detail an empty list is passed, so nothing is preselected, and the result is
+        // added after the photos chosen so far instead of replacing them; elsewhere the shared
+        // list is the preselection and a result replaces it in onResultSelect.
+        List<PhotoModel> list;
+        if (append) {
             list = new ArrayList<>(); // 不返回默认选中图片
         } else {
             list = photos;
